Every launch of the blank page looks the same: the screen attaches its fixed layout and stops there, so its title is always the one the platform assigned. An app that uses this screen as a placeholder for several sections cannot tell the user which one they opened. Let whoever starts the screen supply an optional title. It should survive recreation, and it should follow a newer launch request delivered to a screen that is already open. A launch that supplies no title must show the same title as today. Callers also need a convenient way to prepare such a launch.

Today onCreate calls the base class, attaches R.layout.app_blank_page and ends. Nothing consults the intent that started the screen, so a caller can attach whatever it likes and the page ignores it. The title is whatever the framework set up before onCreate ran, normally the label declared in the manifest. For a page that is otherwise blank, the title is the most useful thing a caller could vary, and at present there is no way to vary it.

An intent extra is the natural channel. The framework constructs activities itself, so I can't rely on a constructor argument, and a static field would be shared by every instance and lost when the process dies. The intent belongs to one launch and is handed back to a recreated instance. That also means I don't need to save the title in the Bundle, so the existing remark that savedInstanceState goes to the base class unread stays true. I prefer this to adding a text view: that would mean touching the layout resource, whose contents I would have to check first, while setTitle is already part of Activity.

The extra is a CharSequence rather than a String, because setTitle takes a CharSequence and a caller may hold styled text. I expose the key as a public constant and add a small static factory that builds the intent, so callers don't have to repeat the key or the target class. Existing launches that build their own Intent remain valid, since the extra is optional.

The case that needs care is a second launch reaching an open instance, which happens with a single-top launch mode or flag. The framework then calls onNewIntent instead of onCreate, and getIntent keeps returning the old intent unless setIntent is called. Handling only onCreate would leave the first title on screen. Updating the title without setIntent would look right until a rotation, when the recreated screen would go back to the older title. So onNewIntent has to do both.

That second launch may also carry no title. If I simply skipped setTitle in that case, the previous caller's title would linger, and a later recreation would switch to the default, so the same request would show two different titles. To avoid that I record getTitle in onCreate before any extra is applied and fall back to it whenever the extra is missing. This costs one private field, and both entry points can then go through one helper with a single rule.

Two inputs show the difference. Suppose the manifest label is "Demo" and the intent carries the title "Orders". Under the present lines the page reads "Demo"; under the new ones it reads "Orders", and still does after a rotation. If the open instance then receives an intent without the extra, it goes back to "Demo". With no extra on the first launch, the helper sets "Demo" over "Demo", so a plain launch shows what it shows today.

On the edges, a null title passed to the factory stores a null value, which reads back as absent and gives the default. An extra of the wrong type also reads back as null from getCharSequenceExtra, so it takes the same path. An empty title is not null, so it is applied as given; I treat that as a deliberate choice by the caller. Whether a title bar is drawn at all depends on the theme, which still has to be checked, but the activity's title is set either way.

The file header says creation does nothing beyond inflating the layout and that no member uses a field, and the class comment says only onCreate is overridden. All three statements become false, so they need rewording. Tests should pin down getTitle after a launch with a title, after one without, after a recreation, and after onNewIntent both with and without a title, including a recreation following the new intent, since that is what proves setIntent is called.

@@ -1,20 +1,40 @@
 /*
- * An Android screen whose creation inflates one fixed layout and does nothing further with it.
+ * An Android screen whose creation inflates one fixed layout and then applies a title, which the
+ * launching intent may supply.
  * Beside it are 32 static methods, showHome01 through showHome32. Each ignores its argument and
- * prints the same greeting to standard output. No member reads or writes any field, so the static
- * methods and the lifecycle callback are fully independent of each other.
+ * prints the same greeting to standard output. None of them uses a field of this class, so they
+ * and the lifecycle callbacks are fully independent of each other.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Only onCreate is overridden, so every other lifecycle step uses the plain Activity behaviour.
+ * Only onCreate and onNewIntent are overridden, so every other lifecycle step uses the plain
+ * Activity behaviour.
  */
 public class BlankPageActivity extends Activity {
+    /** Optional CharSequence extra with the title to show. Without it the default title is used. */
+    public static final String EXTRA_TITLE = "blank_page_title";
+
+    // The title the framework assigned before any extra was applied.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen with the given title. A null title means the
+     * default one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, BlankPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Writes "Hello" and a line separator to System.out. The args array is never touched, so
      * passing null is as valid as passing any array.
@@ -134,6 +154,21 @@
         // The layout ID comes from the cn.cyrenia.app R class, so a missing or renamed resource
         // fails the build.
         setContentView(R.layout.app_blank_page);
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this a recreated screen would go back to the title of the older intent.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 
     }
